Holding MENU on the watched-vods row has no meaning of its own. Every repeated key-down counts as a fresh press, so vods vanish one after another for as long as the key is held, and it is hard to stop at the right place. Please make holding MENU a deliberate way to empty the row: a long press clears every vod in that row along with its stored history, and the listener is told once that the row is empty. A short press must still remove only the focused vod. A hold that began on another row must not clear this one.

The key check in onInterceptKeyEvent rejects only ACTION_UP and keys other than KEYCODE_MENU. Android delivers a held key as a series of ACTION_DOWN events with a rising repeatCount, and this condition does not look at repeatCount at all. Each repeat therefore goes through the full removal path: the focused vod leaves the adapter, its history rows are deleted, and the next vod to take focus is exposed to the next repeat. Holding the key already empties the row, but only as a side effect and at the speed of the key repeat.

The platform already marks the gesture I want. KeyEvent.isLongPress is true on the repeat that crosses the long-press timeout, so I need no timer and no threshold of my own. I consume every event with repeatCount above 0 and let only the long-press one clear the row. Removal of a single vod then happens only on the initial down event, which keeps the short press as it is. I considered waiting for ACTION_UP to tell short from long, but that would delay the ordinary removal and change an event that currently passes through to the grid.

Focus can move during a hold. If the first down event removes the only vod in a row, onEmpty fires, and the screen probably drops that row and gives focus to a neighbour. The neighbour's listener would then receive the long-press repeat and wipe a row the user never meant to touch. To prevent this, the listener remembers the downTime of the initial press it handled and clears only when the long-press event carries the same downTime. Repeats of one press share that value, so nothing has to be reset on key up. If a listener is replaced in the middle of a hold, the new one has no matching time and does nothing, which is the safe outcome for a destructive action.

Clearing needs the same store work as a single removal, so I move the ContentStore setup and the VodHistoryBean_.vodId query into a private function that takes a VodBean. The single removal passes the focused child's tag, and the clear passes each item of the adapter. Emptying vodHistoryBox completely would be shorter, but the box may hold history for vods that are not in this row, and those entries should survive. A vod without an id still leaves the row without touching the store, as it does now.

Take a row of 5 vods with focus on index 2. A short press removes that vod, leaves 4 and calls notifyArrayItemRangeChanged(2, 2), both now and afterwards. If the key stays down, the event with repeatCount 1 currently removes another focused vod and leaves 3, and further repeats carry on from there. With the new behaviour the first event still leaves 4, the long-press event deletes the history of those 4 and clears the adapter, and onEmpty is called once.

With a row of 1 vod, the initial press already empties the adapter and calls onEmpty. If the same listener then receives the long-press event, it must not report the empty row a second time, so the clear also requires a non-empty adapter. For the clear itself I rely on ArrayObjectAdapter.clear(), which notifies its observers of the removed range, so no separate range notification is needed. The constructor keeps its three parameters, so the presenter that installs this listener is unaffected.

Tests should pin down the short press at index 2, a long press that follows its own initial down event, and a long press with a foreign downTime, which must leave both adapter and store alone. They should also check that repeats without the long-press flag are consumed without removing anything, that history for a vod outside the row survives a clear, and that a row of 1 vod produces exactly one onEmpty call.

@@ -2,7 +2,8 @@
  * Handles the MENU key on a leanback row of watched vods. The focused vod is taken out of the
  * adapter and its history rows are deleted from the store. The rest of the row is then redrawn,
  * and the presenter's listener hears when the row is empty. The adapter is read through a Ref on
- * every event, so a replaced adapter is picked up.
+ * every event, so a replaced adapter is picked up. Holding MENU clears the whole row and the
+ * history of every vod in it.
  */
 package app.history
 
@@ -22,18 +23,42 @@
     private val presenter: VodHistoryItemPresenter
 ) : BaseGridView.OnKeyInterceptListener {
 
+    // downTime of the last MENU press that began on this row.
+    private var menuDownTime = -1L
+
     override fun onInterceptKeyEvent(keyEvent: KeyEvent): Boolean {
         // Anything other than a non-up MENU event returns false and passes on to the grid.
         if (keyEvent.action == KeyEvent.ACTION_UP || keyEvent.keyCode != KeyEvent.KEYCODE_MENU) {
             return false
         }
 
+        // Repeats never remove single vods. The long-press repeat clears the row, but only if the
+        // press began here, since focus may have moved in from another row while MENU was held.
+        if (keyEvent.repeatCount > 0) {
+            if (keyEvent.isLongPress && keyEvent.downTime == menuDownTime
+                && adapterRef.element.size() > 0) {
+                clearRow()
+            }
+            return true
+        }
+        menuDownTime = keyEvent.downTime
+
         // index is read before removal, so the later range notification starts at the slot the
         // remaining items shift into.
         val adapter = adapterRef.element
         val index = adapter.indexOf(gridView.focusedChild.tag)
         adapter.remove(gridView.focusedChild.tag)
+        deleteHistory(gridView.focusedChild.tag as VodBean)
 
+        // Returning true consumes the MENU event so the grid does not handle it again.
+        adapterRef.element.notifyArrayItemRangeChanged(index, adapterRef.element.size() - index)
+        if (adapterRef.element.size() == 0) {
+            presenter.historyListener?.onEmpty()
+        }
+        return true
+    }
+
+    private fun deleteHistory(vodBean: VodBean) {
         if (ContentStore.instance == null) {
             synchronized(ContentStore::class.java) {
                 if (ContentStore.instance == null) {
@@ -42,7 +67,7 @@
             }
         }
         val contentStore = ContentStore.instance!!
-        val vodId = (gridView.focusedChild.tag as VodBean).id
+        val vodId = vodBean.id
         if (vodId != null) {
             val historyBeans = contentStore.vodHistoryBox
                 .query(VodHistoryBean_.vodId.equal(vodId.toLong())).build().find()
@@ -50,12 +75,15 @@
                 contentStore.vodHistoryBox.remove(historyBeans)
             }
         }
+    }
 
-        // Returning true consumes the MENU event so the grid does not handle it again.
-        adapterRef.element.notifyArrayItemRangeChanged(index, adapterRef.element.size() - index)
-        if (adapterRef.element.size() == 0) {
-            presenter.historyListener?.onEmpty()
+    // Deletes history vod by vod, so entries for vods outside this row stay in the store.
+    private fun clearRow() {
+        val adapter = adapterRef.element
+        for (position in 0 until adapter.size()) {
+            deleteHistory(adapter.get(position) as VodBean)
         }
-        return true
+        adapter.clear()
+        presenter.historyListener?.onEmpty()
     }
 }
